The admission screen test checks the five rows and the kit screen each one opens, but it ignores the rest of the screen. The separators at the odd positions are counted but never inspected. Nothing checks that they stay free of text or that tapping one leaves the user where they are. The admission screen's own back button is also untested, although the test presses the kit screen's back button every time. I want coverage for these parts so that a text or click handler that lands on the wrong child, or a dead back button, shows up as a failure.

The existing test builds `AdmissionProcessActivity` and checks that the scroll view's inner `LinearLayout` has 9 children. It then walks the five rows at indexes 0, 2, 4, 6 and 8. For each row it checks the visible text, clicks it and expects a `KitActivity` with the matching title and body or welcome image. It then presses the kit's back button and asserts that the kit is finishing. The odd children appear only in the count of 9 and in a comment that calls them separators.

That leaves three gaps. A separator could hold a label, for example if the layout puts an item's text into the divider view. The test would not notice, because it only reads the even children. A separator could also carry a click listener, for example if listeners are attached by index and an off-by-one puts them on the dividers. The test would not notice that either. Finally, the admission screen has the same title bar as the kit screen, since the test reads `R.id.jlu_bar_title` from it. It probably has the same `jlu_bar_back` button too, but pressing it is never checked here.

For the separator text I add a check inside the existing loop. After each row's text is verified, and while `i < 4`, the child at `2 * i + 1` must give an empty list from `TestSupport.texts`. Placing it in the loop ties each separator to the row before it, so a failure points at a concrete position. With the current expected layout, child 1 between "1.网上报到" and "2.接站校车" yields no texts, and the check passes. If the second title were wrongly written into that divider, `texts` would return a one-element list and the assertion would fail. Today that case passes silently.

Separator clicks go into a separate test rather than the main loop. In the main loop, `TestSupport.next` is probably what consumes started intents. Mixing in extra clicks there would make a failure hard to read, and an intent that a separator started by mistake could be mistaken for the next row's kit. A fresh activity avoids that. I step through the odd indexes 1, 3, 5 and 7 with `i += 2` from 1 while `i < rows.getChildCount()`. I click each one and ask Robolectric's shadow for the next started activity, which must be null. Before that, the test asserts 9 children again, so it cannot pass on an empty layout. This needs `org.robolectric.Shadows`, which comes from the Robolectric library the file already uses, and a static import of `assertNull`.

For the back button, a third test builds the admission screen and asserts that it is not finishing. It then clicks `R.id.jlu_bar_back` and asserts that it is finishing. The check before the click matters: an activity that is already finishing would otherwise pass without the button doing anything. This adds a static import of `assertFalse`. If the admission screen's bar has no back button, `findViewById` returns null and the test fails with an exception. That is the right outcome, because the shared bar is meant to carry it, though it still has to be confirmed that the layout includes it.

I considered counting texts across the whole `rows` layout and expecting exactly five. That would catch stray separator labels, but it would hide which divider is wrong, and it depends on how `TestSupport.texts` walks nested children. The per-position check is sharper.

No existing assertion is loosened or removed. The count of 9, the row texts, the kit titles, the asset comparison and the welcome bitmap check all stay as they are. The header comment above the package line describes what the file checks, so it is extended to mention the text-free, inert separators and the admission screen's back button. That keeps the comment true.

@@ -1,13 +1,16 @@
 /*
  * Checks that the admission screen builds five rows, each labelled with its 1-based number and a
- * title. Tapping a row must start the kit activity, titled with the text after the number. For
- * four items the kit body must equal an asset file read as UTF-8 from the source tree. The third
- * item has no file and shows a welcome image instead.
+ * title, with a text-free separator between each two that opens nothing when tapped. Tapping a
+ * row must start the kit activity, titled with the text after the number. For four items the kit
+ * body must equal an asset file read as UTF-8 from the source tree. The third item has no file
+ * and shows a welcome image instead. The back button of the admission screen must close it.
  */
 package org.jalnoza.lifeinjlu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The admission process's five items and the kit screen each opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,10 @@
             // Each row must hold exactly one visible text, for i = 0 the number 1, a dot and the
             // first title.
             assertEquals(Arrays.asList((i + 1) + "." + titles[i]), TestSupport.texts(row));
+            if (i < 4) {
+                // The separator after this row carries no text of its own.
+                assertTrue(TestSupport.texts(rows.getChildAt(2 * i + 1)).isEmpty());
+            }
             row.performClick();
             KitActivity kit = TestSupport.next(process, KitActivity.class);
             assertEquals(titles[i], ((TextView) kit.findViewById(R.id.jlu_bar_title)).getText().toString());
@@ -67,4 +75,24 @@
             assertTrue(kit.isFinishing());
         }
     }
+
+    @Test
+    public void separatorsOpenNothing() {
+        AdmissionProcessActivity process = Robolectric.buildActivity(AdmissionProcessActivity.class).setup().visible().get();
+        LinearLayout rows = (LinearLayout) ((KitScrollView) process.findViewById(R.id.scrollView)).getChildAt(0);
+        assertEquals(9, rows.getChildCount());
+        for (int i = 1; i < rows.getChildCount(); i += 2) {
+            // Separators sit at the odd indexes 1, 3, 5 and 7; tapping one must start no screen.
+            rows.getChildAt(i).performClick();
+            assertNull(Shadows.shadowOf(process).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backButtonFinishesTheAdmissionScreen() {
+        AdmissionProcessActivity process = Robolectric.buildActivity(AdmissionProcessActivity.class).setup().visible().get();
+        assertFalse(process.isFinishing());
+        process.findViewById(R.id.jlu_bar_back).performClick();
+        assertTrue(process.isFinishing());
+    }
 }
